When a user picks one service and then another before the first slab table arrives, both answers still reach the view in whatever order the server replies. An older answer can overwrite the slabs of the service picked now. Only the latest selection's slabs should be shown.

Today getCommissionPlanRecord creates a new call on every selection and enqueues it. Nothing keeps track of earlier calls. The comment in its success branch says so: if the user picks two services quickly, both answers reach onCommissionPlanRecordSuccess in the order the server replies. Suppose the user picks service A and then B, and B answers first. The view shows B's slabs and then replaces them with A's, while B is still the selected service. The profile and service-list requests run once per screen and cannot race like this. The problem exists only for the slab request.

I want the presenter to remember the slab call it last started and cancel it when a new one begins. I could instead compare the finished call against the latest one in onResponse and ignore stale answers. Cancelling is better because it also stops the network work and the body parsing that nobody wants. A single field is enough. The presenter lives as long as the fragment, and enqueue callbacks probably run on the main thread, the same thread that starts the requests.

A cancelled call still finishes through onFailure. On Android, Retrofit's callback wrapper probably reports a cancel that way even when the response already arrived. Today that path would hide the progress dialog and show a toast with the exception's message. Both are wrong here. The newer request has just shown the dialog and must keep it until its own answer arrives. A cancellation is not an error the user should see. So onFailure returns right away when call.isCanceled() is true, before it touches the dialog. Real failures and timeouts behave exactly as before. Cancelling a call that has already finished does nothing, so the field does not need clearing.

The comment in the success branch has to change, because it describes the old behaviour. For a single selection nothing differs: the only call is never cancelled, and success, 401, error bodies and timeouts take the same paths. With A then B, A's call is cancelled as B starts, A's onFailure exits silently, and only B's slabs reach the view. A test should pin down exactly that, and also check that the dialog stays up until B answers.

@@ -40,6 +40,9 @@
  * commission slabs of one service, all on the 30-second-timeout client.
  */
 public class CommissionPlanPresenter extends BasePresenter<ICommissionPlanView> {
+
+    // The slab request started last; an earlier one is cancelled when a new service is picked.
+    private Call<CommissionPlanRecordModel> pendingRecordCall;
 
     /**
      * Fetches the user profile for the header and the wallet balances. A 401 returns to login and
@@ -163,7 +166,13 @@
         }
         // Unlike the other two calls, this one posts a body along with the headers. If the server
         // rejects the id, the error text comes back through the error branch below.
+        // A slab request still in flight belongs to the service picked before, so it is
+        // cancelled; its answer can no longer replace the slabs of the service picked now.
+        if (pendingRecordCall != null) {
+            pendingRecordCall.cancel();
+        }
         Call<CommissionPlanRecordModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getCommissionPlanRecord(headers, body);
+        pendingRecordCall = call;
         call.enqueue(new Callback<CommissionPlanRecordModel>() {
             @Override
             public void onResponse(Call<CommissionPlanRecordModel> call, Response<CommissionPlanRecordModel> response) {
@@ -172,8 +181,8 @@
                 }
                 if (response.isSuccessful()) {
                     // Each slab request answers on its own. If the user picks two services
-                    // quickly, both answers reach onCommissionPlanRecordSuccess, in the order the
-                    // server replies.
+                    // quickly, the earlier request is cancelled, so only the answer for the
+                    // latest service reaches onCommissionPlanRecordSuccess.
                     getView().onCommissionPlanRecordSuccess(response.body());
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -193,6 +202,11 @@
 
             @Override
             public void onFailure(Call<CommissionPlanRecordModel> call, Throwable t) {
+                // A request cancelled for a newer one ends silently: the newer request owns the
+                // dialog now, and the cancellation is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
